The label-printing offset window forgets the top and left offsets every time it opens, so both fields always start at 0. An operator whose printer needs the same adjustment has to retype it before every print run. The window should reopen with the offsets last confirmed with Ok, kept separately for each company. The existing Clear button is built but never placed in the window, and it does nothing. It should be shown, should set both offsets back to 0, and should make later starts begin from 0 again.

Today the constructor builds the two offset fields with a whole-number DecimalFormat and sets each of them to a Double of 0. Nothing else ever puts a value into them before the window is shown. When Ok is pressed, the handler copies the displayed text of the top offset field into par[7] and the left offset field into par[8]. It then hides the frame and starts Mp48p01_5 with that array. Nothing is kept after that. The next time the window opens, both fields show "0" again.

For a label printer this is the wrong default. The offsets correct the physical position of the print, so they are the same from one run to the next much more often than they change. Having to retype them each time invites mistakes, and a forgotten offset costs a sheet of labels.

The button row shows the same gap. A "Clear" button, wcancel, is created and given an action listener with an empty body, but only wok and whelp are added to the panel p. The button is half built: it is never shown and has no effect. Once offsets are remembered, a way to go back to zero is exactly what that button is for, so I will finish it as part of this feature rather than add another control.

For storage I use java.util.prefs.Preferences from the standard library, on the user node for this class's package. The configuration already goes through IniXml.opcije with a get(key, default) call. That object probably holds shared program settings, such as the database and directory values, and those should not be written from a dialog. Another option is the tchk table that read_chk already queries. That table is keyed by program and read by row position, since the third row gives w_lindi, so adding rows to it could shift which row other code reads. A separate preferences node changes neither of those. The keys are a fixed prefix plus p_poduzece, so each company keeps its own offsets. The prefixes are KEY_TOP and KEY_LEFT, held as private constants.

Three small private helpers sit beside the other methods. offsetPrefs returns the node. readOffset(key) reads the value for the current company with a default of "0", trims it, and parses it with Double.parseDouble. It returns 0 and prints the stack trace if the stored text does not parse, the same way the file already handles failures. saveOffset(key, text) trims the text and parses it only to check it. It then puts the trimmed text under the company key and calls flush so the value survives an abrupt exit. Any exception is printed and swallowed. This means non-numeric input leaves the previously stored value in place instead of storing something that the next start would turn back into 0.

In the constructor, p_poduzece is assigned from args[0] before the fields are built, so the initial values can come from readOffset(KEY_TOP) and readOffset(KEY_LEFT) instead of the literal 0. The third field, w_cijena3, keeps its 0 because it is not used. The comment above the DecimalFormat says "the initial Double 0 displays as 0". That becomes only partly true, so I will reword it to cover a stored value: because the pattern has no fraction digits, a stored "12.6" would show as "13".

In the Ok handler, I save par[7] and par[8] right after they are read. That is before the frame is hidden, before Mp48p01_5 is constructed and before the shared connection is closed. saveOffset handles its own errors, so a preferences failure cannot stop the print from starting. The outer try and catch stays as it is. The values passed on are still the raw getText strings, so nothing changes for Mp48p01_5.

The Clear listener sets both fields to a Double of 0. It then removes both company keys from the node and flushes, inside a try that prints any exception. Last, it puts a short confirmation text in poruka, written without special characters so that Fun.Convert has nothing to translate. Removing the keys, rather than storing "0", means a company that has cleared its offsets looks the same as one that never set any. Finally, wcancel is added to p between wok and whelp, so the row reads Ok, Clear, Help.

As an example, take company "1" with nothing stored. Under the present lines the user types 12 and 3, presses Ok, and par[7]="12" and par[8]="3" go to Mp48p01_5. On the next start the fields show 0 and 0, and pressing Ok straight away sends "0" and "0". Under the new lines the first run is the same, but it also stores "12" under pomakVrh_1 and "3" under pomakLijevo_1. The next start shows 12 and 3, and pressing Ok straight away sends "12" and "3". A user of company "2" still starts from 0. Pressing Clear in company 1 shows 0 and 0 and deletes both keys, so the start after that shows 0 again.

There are edge cases. The static main builds one invisible instance before main_1 builds the shown one, so the preferences are read twice. That is harmless because reading has no side effects. Text such as "abc" or a locale-specific "1,5" in a field still goes to par as it does today, but it is not stored, and the old stored value stays. Negative numbers are accepted and stored, as they are passed on today. If the preferences backing store is unavailable, loading falls back to 0 and saving only prints a trace, so the window behaves as it does now.

The existing UI test clicks Ok on this window without typing anything. With an empty preferences node it still sends "0" and "0". A test for the new behaviour should clear the node first. It should then enter 12 and 3, press Ok, open the window again for the same company and check that the fields show 12 and 3. It should check that another company still shows 0, and that pressing Clear restores 0 in both fields and removes both keys for that company.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -84,6 +85,13 @@
     * fewer than three rows or the read fails.
     */
    public static int w_lindi = 0;
+
+   /**
+    * Preference keys, followed by the company code, under which the last offsets confirmed with
+    * Ok are kept between runs.
+    */
+   private static final String KEY_TOP = "pomakVrh_";
+   private static final String KEY_LEFT = "pomakLijevo_";
        
    /*============= Constructor ===========================================*/
 
@@ -102,14 +110,15 @@
         p_operater = args [6];
         p_sifart = args [7];
 	
-        // The pattern has only digit placeholders, so values show as whole numbers: the initial
-        // Double 0 displays as "0", and 12.6 would display as "13".
+        // The pattern has only digit placeholders, so values show as whole numbers: a stored or
+        // initial 0 displays as "0", and a stored 12.6 would display as "13".
         DecimalFormat f_cijena = new DecimalFormat("#######0");
         w_cijena1               = new  JFormattedTextField(f_cijena);
         w_cijena2               = new  JFormattedTextField(f_cijena);
         w_cijena3               = new  JFormattedTextField(f_cijena);
-        w_cijena1.setValue(new Double(0));
-        w_cijena2.setValue(new Double(0));
+        // Start from the offsets last confirmed with Ok for this company; 0 when none are stored.
+        w_cijena1.setValue(new Double(readOffset(KEY_TOP)));
+        w_cijena2.setValue(new Double(readOffset(KEY_LEFT)));
         w_cijena3.setValue(new Double(0));
         JLabel w_cijena1Label;
         JLabel w_cijena2Label;
@@ -225,6 +234,10 @@
 		       // the field's value, so the offsets travel as plain strings.
 		       par[7]= w_cijena1.getText();
 		       par[8]= w_cijena2.getText();
+		       // Remember what was confirmed so the next label print for this company starts
+		       // from the same offsets.
+		       saveOffset(KEY_TOP, par[7]);
+		       saveOffset(KEY_LEFT, par[8]);
 		      
 		       // The window is removed before Mp48p01_5 is built, and the shared connection is
 		       // closed afterwards; Mp48p01_5 receives only par and Mp48p01.jt from here.
@@ -257,6 +270,22 @@
                     {
 			 public void actionPerformed(ActionEvent  e) 
 		    {
+		     // Back to 0 on screen, and forget the offsets stored for this company so the next
+		     // start also begins from 0.
+		     w_cijena1.setValue(new Double(0));
+		     w_cijena2.setValue(new Double(0));
+		     try
+		     {
+		         Preferences prefs = offsetPrefs();
+		         prefs.remove(KEY_TOP + p_poduzece);
+		         prefs.remove(KEY_LEFT + p_poduzece);
+		         prefs.flush();
+		     }
+		     catch (Exception ep)
+		     {
+		         ep.printStackTrace();
+		     }
+		     poruka.setText(Fun.Convert("Pomaci postavljeni na 0"));
 		    }
 		});
         
@@ -280,6 +309,7 @@
             } 
         });
         p.add(wok);
+        p.add(wcancel);
         p.add(whelp);        
 	BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 	p.setLayout(leftBox1);    
@@ -302,6 +332,50 @@
     public void actionPerformed(ActionEvent e) 
     {
     }//actionPerformeda
+
+      /*===================================================================*/
+ // Remembered offsets
+ /**
+  * Preferences node holding the offsets remembered by this window.
+  */
+ private Preferences offsetPrefs() {
+     return Preferences.userNodeForPackage(Mp48p01_4.class);
+ }
+
+ /**
+  * Returns the offset stored under key for the current company, or 0 when nothing usable is
+  * stored.
+  */
+ private double readOffset(String key) {
+     try
+     {
+         return Double.parseDouble(offsetPrefs().get(key + p_poduzece, "0").trim());
+     }
+     catch (Exception ep)
+     {
+         ep.printStackTrace();
+         return 0;
+     }
+ }
+
+ /**
+  * Stores text under key for the current company; text that is not a number is not stored, so
+  * the previously stored value stays.
+  */
+ private void saveOffset(String key, String text) {
+     try
+     {
+         String value = text.trim();
+         Double.parseDouble(value);
+         Preferences prefs = offsetPrefs();
+         prefs.put(key + p_poduzece, value);
+         prefs.flush();
+     }
+     catch (Exception ep)
+     {
+         ep.printStackTrace();
+     }
+ }
     
       /*===================================================================*/
  // read_chk
